Pressing save on the add-address form with several required fields empty currently reports only the first one. The user fills that in, presses save again and learns about the next, so an untouched form can take six failed attempts before all its gaps are known. One press should show the existing message for every empty required field and put the input focus on the topmost of them. The set of required fields, the message texts and what happens once everything is filled in should stay as they are. Address lines 2 and 3 remain optional.

The save click checks six LiveData values in a fixed order: city, state, district, landmark, houseNumber and area. Each check treats null and the empty string alike through orEmpty().isEmpty(). When a check fails, it writes one localized text into a message LiveData such as floor or unit. The final else branch, which saves or returns the address, runs only if all six checks pass.

The weakness is the shape of those checks. They form one if / else-if chain, so the first empty value takes its branch and the later conditions are never evaluated. The form already has a separate message slot for each of the six fields, but a single click can never fill more than one of them. The comment above the clearing code says so directly: at most one new message is set.

Take city "A" with the other five values empty. Under the present lines the city check passes and the state check fails, so unit receives the text for Key_Validation_Enter_Address1 and the click ends there. District, landmark, houseNumber and area are just as empty, yet the user hears nothing about them. They need four more failed clicks, each after filling in one field, before the last gap is known.

With the new code, the same input sets five messages in one click: unit, email, contactName, companyName and phoneNumber. Floor stays empty, because city has a value. The focus goes to address1Edit, the edit that belongs to state. The user can then work down the form and press save once more.

The second case I check is the complete form. If all six values are non-empty, today's chain falls through to the else branch. In the new code none of the six conditions holds, the result is null, and the same else branch runs. The condition for reaching the save code is therefore logically identical, and I leave the body of that branch alone.

I want the checks to become six independent if statements, and I move them into a private function, markMissingFields, that takes the view model and returns a View?. Keeping them inline would also work, but onItemClick would then need a running "something was missing" variable in the middle of an already long method. With the function, the click handler asks a single question and branches on the answer.

The return value does two jobs. Null means that nothing is missing, and anything else is the edit to focus. Inside the function I add each edit to a list right after setting its message, and return firstOrNull(). The checks keep their current order, with the office field first and the zip field last, so the first entry is the topmost empty field, provided the layout follows that order, which it probably does.

The alternative would be a table of field, message and key triples with a loop over it. I decide against it because every check also calls its own StringKeys getter before the lookup by literal key. A table would have to carry those calls as lambdas, or drop them. Six plain blocks are longer, but they keep each getter next to its key and read like the code they replace.

The focus move matters more once several messages can appear together, since the user needs an obvious place to start. I call requestFocus() on the returned edit and ignore its Boolean result. If that edit cannot take the focus, the messages are still set and the save is still refused. I do not force the soft keyboard open, because the task asks only for the input focus.

The names are a trap here, because the view model properties do not match the views they feed. District belongs to stateEdit and reports through email, while landmark belongs to cityEdit and reports through contactName. HouseNumber pairs with countryEdit and companyName, and area pairs with zipEdit and phoneNumber. I take each message target from the existing branches and each edit from the watcher that writes that value, so no pairing changes.

Clearing has to stay ahead of the new checks. The click handler empties the message LiveData first, and markMissingFields only adds messages. If a user fills in city after a failed click and presses save again, floor is emptied and is not set again, while the fields that are still empty get their messages back. The function therefore relies on being called after the clearing, and its KDoc should say so.

The postalCode and country values stay unchecked, as the current comment states, so address2Edit and address3Edit may still be blank. I also keep the meaning of "empty" as it is: a value made only of spaces passes today and still passes. Trimming would be a separate rule, and it would refuse input that is currently accepted, which nobody asks for here.

Several comments need to follow the move. The KDoc of officeWatcher and zipWatcher names onItemClick as the place that checks first and last, and two comments in executeBindings name it as the place that fills the message fields. All four should point to markMissingFields. The "at most one new message" remark becomes false and has to describe one message per empty required field. The mapper that constructs the binding is unaffected, since the constructor does not change.

A test should pin the two ends and the middle. With all six values empty, one click must set all six messages and focus officeEdit. With only city filled, floor must stay empty, the other five messages must be set, and address1Edit must have the focus. With only area missing, phoneNumber alone is set and zipEdit is focused. With all six filled and the two optional fields blank, no message is set and the save or result path runs. An existing test that expects exactly one message from a mostly empty form would need updating; whether RegistrationTest has one still has to be checked.

@@ -167,7 +167,7 @@
     }
     /**
      * Stores officeEdit's text into city (field id 12), which executeBindings reads back into
-     * officeEdit and which onItemClick checks first.
+     * officeEdit and which markMissingFields checks first.
      */
     val officeWatcher: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
@@ -189,7 +189,7 @@
     }
     /**
      * Stores zipEdit's text into area (field id 3), which executeBindings reads back into zipEdit
-     * and which onItemClick checks last.
+     * and which markMissingFields checks last.
      */
     val zipWatcher: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
@@ -602,7 +602,7 @@
             if ((0x60010L and dirtyFlags) != 0L) {
                 // contactName feeds cityErrorLabel. Likewise companyName feeds countryErrorLabel,
                 // email feeds officeErrorLabel, and phoneNumber feeds zipErrorLabel; these are the
-                // fields where onItemClick places its validation messages.
+                // fields where markMissingFields places its validation messages.
                 val data: LiveData<String>? = viewModel?.contactName
                 updateLiveDataRegistration(4, data)
                 cityErrorText = data?.value
@@ -776,7 +776,7 @@
             setVisibilityText(zipErrorLabel, zipErrorText)
         }
         if ((0x60001L and dirtyFlags) != 0L) {
-            // officeLabel shows floor, the field onItemClick fills when city is empty.
+            // officeLabel shows floor, the field markMissingFields fills when city is empty.
             setVisibilityText(officeLabel, officeLabelText)
         }
         if ((0x60200L and dirtyFlags) != 0L) {
@@ -814,8 +814,8 @@
             val activity = handler.activity
             val viewModel = activity.viewModel
             // All eight message LiveData are emptied first, so a message from an earlier click
-            // disappears before the new check. At most one new message is then set, because the
-            // checks form an else-if chain.
+            // disappears before the new check. markMissingFields then sets one new message for
+            // each empty required field.
             viewModel.floor.value = ""
             viewModel.unit.value = ""
             viewModel.addressLine2.value = ""
@@ -824,35 +824,11 @@
             viewModel.email.value = ""
             viewModel.contactName.value = ""
             viewModel.companyName.value = ""
-            // each key getter runs first; the messages are looked up by their literal keys
-            if (viewModel.city.value.orEmpty().isEmpty()) {
-                // Checks run in the order city, state, district, landmark, houseNumber, area, and
-                // a null value counts as empty through orEmpty(). postalCode and country are never
-                // checked, so address2Edit and address3Edit may stay blank. Example: city "A" with
-                // state empty puts a message only in unit and stops.
-                StringKeys.validationEnterOffice()
-                viewModel.floor.value =
-                    LocalizedStrings.instance.getString("Key_Validation_Enter_Office")
-            } else if (viewModel.state.value.orEmpty().isEmpty()) {
-                StringKeys.validationEnterAddress1()
-                viewModel.unit.value =
-                    LocalizedStrings.instance.getString("Key_Validation_Enter_Address1")
-            } else if (viewModel.district.value.orEmpty().isEmpty()) {
-                StringKeys.validationEnterState()
-                viewModel.email.value =
-                    LocalizedStrings.instance.getString("Key_Validation_Enter_State")
-            } else if (viewModel.landmark.value.orEmpty().isEmpty()) {
-                StringKeys.validationEnterCity()
-                viewModel.contactName.value =
-                    LocalizedStrings.instance.getString("Key_Validation_Enter_City")
-            } else if (viewModel.houseNumber.value.orEmpty().isEmpty()) {
-                StringKeys.validationEnterCountry()
-                viewModel.companyName.value =
-                    LocalizedStrings.instance.getString("Key_Validation_Enter_Country")
-            } else if (viewModel.area.value.orEmpty().isEmpty()) {
-                StringKeys.validationEnterPoBox()
-                viewModel.phoneNumber.value =
-                    LocalizedStrings.instance.getString("Key_Validation_Enter_PO_Box")
+            // Saving goes on only when no required field is empty. Otherwise the focus moves to
+            // the first empty one, and the form stays open with all its messages.
+            val firstMissing = markMissingFields(viewModel)
+            if (firstMissing != null) {
+                firstMissing.requestFocus()
             } else {
                 // isAddFromProfile chooses between saving through the view model and handing the
                 // fields back to the calling activity.
@@ -948,6 +924,58 @@
         }
     }
 
+    /**
+     * Sets one message for each required field that is empty in the given view model, and returns
+     * the edit of the first such field, or null when all six are filled. It never empties a
+     * message, so onItemClick clears the old ones before the call.
+     */
+    private fun markMissingFields(viewModel: AddAddressViewModel): View? {
+        // filled in check order, so the first entry is the edit to focus
+        val missingEdits = mutableListOf<View>()
+        // each key getter runs first; the messages are looked up by their literal keys
+        if (viewModel.city.value.orEmpty().isEmpty()) {
+            // Checks run in the order city, state, district, landmark, houseNumber, area, and a
+            // null value counts as empty through orEmpty(). postalCode and country are never
+            // checked, so address2Edit and address3Edit may stay blank. Example: city "A" with the
+            // other five empty sets every message except floor and returns address1Edit.
+            StringKeys.validationEnterOffice()
+            viewModel.floor.value =
+                LocalizedStrings.instance.getString("Key_Validation_Enter_Office")
+            missingEdits.add(officeEdit)
+        }
+        if (viewModel.state.value.orEmpty().isEmpty()) {
+            StringKeys.validationEnterAddress1()
+            viewModel.unit.value =
+                LocalizedStrings.instance.getString("Key_Validation_Enter_Address1")
+            missingEdits.add(address1Edit)
+        }
+        if (viewModel.district.value.orEmpty().isEmpty()) {
+            StringKeys.validationEnterState()
+            viewModel.email.value =
+                LocalizedStrings.instance.getString("Key_Validation_Enter_State")
+            missingEdits.add(stateEdit)
+        }
+        if (viewModel.landmark.value.orEmpty().isEmpty()) {
+            StringKeys.validationEnterCity()
+            viewModel.contactName.value =
+                LocalizedStrings.instance.getString("Key_Validation_Enter_City")
+            missingEdits.add(cityEdit)
+        }
+        if (viewModel.houseNumber.value.orEmpty().isEmpty()) {
+            StringKeys.validationEnterCountry()
+            viewModel.companyName.value =
+                LocalizedStrings.instance.getString("Key_Validation_Enter_Country")
+            missingEdits.add(countryEdit)
+        }
+        if (viewModel.area.value.orEmpty().isEmpty()) {
+            StringKeys.validationEnterPoBox()
+            viewModel.phoneNumber.value =
+                LocalizedStrings.instance.getString("Key_Validation_Enter_PO_Box")
+            missingEdits.add(zipEdit)
+        }
+        return missingEdits.firstOrNull()
+    }
+
     companion object {
 
         /**
